Both screens that use this quote-list observer always jump one page forward when a load finishes while the progress bar is showing. Nothing lets a screen turn that off. A screen that shows the progress bar for a refresh, rather than for "load the next quote", has no way to end the loading state without the pager moving away from the quote the user is reading.

Screens should be able to choose whether a finished load advances the pager or only hides the progress bar. Existing screens must keep advancing exactly as they do today.

Today `onChanged` picks its path from `actionId`. Both paths then do the same thing with the progress bar. If `progressBar` is visible (`getVisibility() == 0`), the pager's `setCurrentItem` is called with a stored position plus one, and the bar is set to `8`. The feed path takes the position from `currentPosition` and the pager from `viewPager`. The search path takes it from `savedPosition` and the pager from `contentView`. The only thing that decides whether the page moves is the visibility of the progress bar. Whoever creates the observer has no say in it.

That is the gap. The observer treats "progress bar visible" as meaning "the user asked for the next quote". A screen can have other reasons to show the bar, such as a reload of the same list. In that case it would want the bar hidden and the page left alone. It cannot get that today. It would have to keep the bar hidden, which loses the loading feedback, or accept the jump.

I want an option fixed when the observer is created. It lives next to `actionId` and `fragment` as a final field named `advanceOnLoad`. A three-argument constructor takes it. The existing two-argument constructor delegates with `true`. The Kotlin fragments create the observer as `QuoteListObserver(0,this)` and `QuoteListObserver(1,this)`. Both calls still resolve to the two-argument form and keep advancing, so they compile and behave as before. The public fields `actionId` and `fragment` keep their names.

I considered other ways to get this. One is a third `actionId` value meaning "feed, but don't advance". But `actionId` already chooses both the screen and the cast. Mixing a behaviour switch into it would double the values and make the ClassCastException rule in the header harder to state. A mutable setter would also work, but the existing fields are final and the observer is built once per `observe` call. A constructor argument fits that pattern. Deciding from the list contents, for example "only advance if the list grew", would guess at the intent, and the observer keeps no previous size to compare against anyway.

Both paths need the same conditional around the step. So I am pulling the progress-bar handling into one private helper, `finishLoading`. It takes the pager, the progress bar and the base position. It keeps the original order: check visibility, then step forward if `advanceOnLoad` allows, then set the bar to `8`. When the bar is not visible it does nothing, as before. This way the option sits in one place instead of being copied into two nested `if` blocks that could drift apart.

There are some small differences in how the values reach the helper. In the feed path the original fetches `feedFragmentKt.binding` afresh and null-checks it before each access. I pass fields from `fragmentFeedBinding7`, which was just fetched and checked. The search path likewise uses `fragmentFeedBinding2` instead of calling `getBinding()` twice more. This all runs synchronously inside one `onChanged` call, so the binding is probably the same object each time. That is worth keeping in mind if a binding could be cleared from inside `setCurrentItem`.

The casts to `ViewPager2` now happen before the visibility check instead of inside it. The same fields are already cast to `ViewPager2` a few lines earlier in each path, for `setVisibility(0)`, so no new ClassCastException can appear.

Here is an example on the feed path. Take `currentPosition` 4 with the progress bar visible. The present lines call `setCurrentItem(5)` and hide the bar. With the new lines and the default constructor, the result is the same: page 5, bar hidden. With `advanceOnLoad` false, the bar is hidden and `setCurrentItem` is never called, so the pager stays where it is. If the bar was already hidden, nothing happens under any setting.

On the search path with `savedPosition` 0 and a visible bar, the default still moves the pager to page 1. The false setting only hides the bar.

Some comments need updating. The class header says both paths "also step one page forward and hide the bar". That becomes false once advancing is optional, so it has to describe the default and the opt-out. The feed comment's example of page 4 going to page 5 holds only when advancing is on, so it gets the false case as well. The search comment's "savedPosition 0 moves the pager to page 1" needs the same qualifier. I will add a short comment on the new field that says the two-argument constructor keeps advancing. The rest of `onChanged` stays as it is: the adapter list replacement, `notifyDataSetChanged`, the `list.toString()` call, and the visibility changes on the pager and on the feed's `contentView` button.

A test should pin down three cases for each path: a visible bar with the default, a visible bar with `advanceOnLoad` false, and a hidden bar. With a visible bar and the default, `setCurrentItem` receives the position plus one and the bar ends at `8`. With a visible bar and `advanceOnLoad` false, `setCurrentItem` is never invoked and the bar still ends at `8`. With a hidden bar, there is no call to `setCurrentItem` and no change to the bar under either setting. A further check should confirm that the two-argument constructor reports `advanceOnLoad` as true.

@@ -3,8 +3,9 @@
  * actionId chooses the screen and the cast: 0 treats the fragment as FeedFragmentKt, any other
  * value as SearchFeedFragmentKt. A fragment that does not match its actionId throws
  * ClassCastException on the first update. Both paths replace the adapter's list, redraw every item
- * and show the pager. When the progress bar is showing, they also step one page forward and hide
- * the bar.
+ * and show the pager. When the progress bar is showing, they hide the bar and, by default, first
+ * step one page forward. Passing advanceOnLoad as false keeps the current page instead, so a
+ * screen can end its loading state without moving away from the quote the user is reading.
  */
 package app.feed;
 
@@ -26,10 +27,18 @@
 public final class QuoteListObserver implements Observer {
     public final int actionId;
     public final Fragment fragment;
+    // Whether a finished load moves the pager one page forward. The two-argument constructor
+    // keeps the long-standing behaviour of advancing.
+    public final boolean advanceOnLoad;
 
     public QuoteListObserver(int i, Fragment fragment) {
+        this(i, fragment, true);
+    }
+
+    public QuoteListObserver(int i, Fragment fragment, boolean advanceOnLoad) {
         this.actionId = i;
         this.fragment = fragment;
+        this.advanceOnLoad = advanceOnLoad;
     }
 
     @Override
@@ -55,18 +64,12 @@
                 ((Button) fragmentFeedBinding6.contentView).setVisibility(8);
                 FragmentFeedBinding fragmentFeedBinding7 = feedFragmentKt.binding;
                 NullChecks.requireNonNull(fragmentFeedBinding7);
-                // A visible progress bar is the only signal checked here. With currentPosition 4,
-                // the pager moves to page 5 and the bar is hidden; if the bar is already hidden,
-                // the page stays where it is.
-                if (((ProgressBar) fragmentFeedBinding7.progressBar).getVisibility() == 0) {
-                    FragmentFeedBinding fragmentFeedBinding8 = feedFragmentKt.binding;
-                    NullChecks.requireNonNull(fragmentFeedBinding8);
-                    ((ViewPager2) fragmentFeedBinding8.viewPager).setCurrentItem(feedFragmentKt.currentPosition + 1);
-                    FragmentFeedBinding fragmentFeedBinding9 = feedFragmentKt.binding;
-                    NullChecks.requireNonNull(fragmentFeedBinding9);
-                    ((ProgressBar) fragmentFeedBinding9.progressBar).setVisibility(8);
-                    return;
-                }
+                // A visible progress bar is the only signal checked here. With currentPosition 4
+                // and advanceOnLoad true, the pager moves to page 5 and the bar is hidden; with
+                // advanceOnLoad false, the bar is hidden and the pager is left where it is. If the
+                // bar is already hidden, the page stays where it is either way.
+                finishLoading((ViewPager2) fragmentFeedBinding7.viewPager,
+                        (ProgressBar) fragmentFeedBinding7.progressBar, feedFragmentKt.currentPosition);
                 return;
             default:
                 // In the search screen, the binding's contentView is the ViewPager2. The feed path
@@ -86,18 +89,22 @@
                 ((ViewPager2) fragmentFeedBinding.contentView).setVisibility(0);
                 FragmentFeedBinding fragmentFeedBinding2 = searchFeedFragmentKt.getBinding();
                 NullChecks.requireNonNull(fragmentFeedBinding2);
-                // This is the same step as the feed path but starts from savedPosition:
-                // savedPosition 0 moves the pager to page 1.
-                if (((ProgressBar) fragmentFeedBinding2.progressBar).getVisibility() == 0) {
-                    FragmentFeedBinding fragmentFeedBinding3 = searchFeedFragmentKt.getBinding();
-                    NullChecks.requireNonNull(fragmentFeedBinding3);
-                    ((ViewPager2) fragmentFeedBinding3.contentView).setCurrentItem(searchFeedFragmentKt.savedPosition + 1);
-                    FragmentFeedBinding fragmentFeedBinding4 = searchFeedFragmentKt.getBinding();
-                    NullChecks.requireNonNull(fragmentFeedBinding4);
-                    ((ProgressBar) fragmentFeedBinding4.progressBar).setVisibility(8);
-                    return;
-                }
+                // This is the same step as the feed path but starts from savedPosition: with
+                // advanceOnLoad true, savedPosition 0 moves the pager to page 1.
+                finishLoading((ViewPager2) fragmentFeedBinding2.contentView,
+                        (ProgressBar) fragmentFeedBinding2.progressBar, searchFeedFragmentKt.savedPosition);
                 return;
         }
     }
+
+    // Ends the loading state for either screen. Only a visible progress bar triggers anything:
+    // the pager steps to position + 1 when advanceOnLoad is set, and the bar is hidden.
+    private void finishLoading(ViewPager2 pager, ProgressBar progressBar, int position) {
+        if (progressBar.getVisibility() == 0) {
+            if (this.advanceOnLoad) {
+                pager.setCurrentItem(position + 1);
+            }
+            progressBar.setVisibility(8);
+        }
+    }
 }
